The footprint relation on a voice clip can end up pointing at the wrong footprint. If `setIMFootprint` is given a footprint that has not been saved yet, it stores that object and then fails with a bare NullPointerException. The entity's `rootMsgID` is left unchanged, so later calls to `getIMFootprint` return the unsaved object under the old key.

Separately, the cached footprint and its key are read outside the lock, and a slow load can overwrite an owner that was set in the meantime.

The relation should always match `rootMsgID`. A rejected owner should leave the entity exactly as it was and fail with the same kind of DAO error as the other to-one checks.

The to-one relation is tracked through three fields. `rootMsgID` is the key that gets persisted. `footprint` is the cached owner. `footprintRootMsgID` is the key that the cached owner belongs to. `getIMFootprint` treats the cache as valid whenever `footprintRootMsgID` equals `rootMsgID`, so all three fields have to agree for the getter to be correct.

`setIMFootprint` breaks that agreement in one case. After the null check, it enters the lock and writes `this.footprint = footprint` first. Only then does it unbox `footprint.get_ID()` into the primitive `rootMsgID`. For a footprint that has never been inserted, `get_ID()` is null and the unboxing throws NullPointerException. By then the cached owner has already been replaced, while `rootMsgID` and `footprintRootMsgID` still hold the old key.

Here is a concrete case. Take an entity with `rootMsgID` 7 whose `getIMFootprint` has already cached footprint F7. A call `setIMFootprint(newUnsaved)` throws NullPointerException, but leaves `footprint = newUnsaved`, `rootMsgID = 7` and `footprintRootMsgID = 7`. The next `getIMFootprint` finds the key unchanged and returns `newUnsaved`, which is not the row with id 7. After the fix, the id is read before the lock. A null id throws DaoException and nothing is touched, so the next `getIMFootprint` still returns F7. The caller sees a DaoException instead of a NullPointerException, which matches how the null-footprint case already reports its constraint. The message says the footprint needs a row id, so it cannot be confused with the null-argument message.

The getter has its own consistency problem. It compares `footprintRootMsgID` with `rootMsgID` without holding the lock, and it returns the `footprint` field after leaving the lock. A thread can therefore pair a key written by one call with an owner written by another.

A worse interleaving involves a slow load. Thread A reads key 7 and starts loading outside the lock. Meanwhile thread B calls `setIMFootprint(F9)`, which sets key 9 and caches F9. When A's load finishes, A writes F7 and key 7 into the cache unconditionally. That discards B's cached F9 and forces the next caller to load footprint 9 again from the database. A then returns whatever the `footprint` field holds at that moment, not necessarily the row it loaded.

I restructure the getter into three steps. First, it reads the key and checks the cache inside one synchronized block, and returns the cached owner from within that block. Second, on a miss it loads outside the lock, as before, so database work never runs while the entity is locked. Third, it stores the result only if `rootMsgID` still equals the key it loaded for, and it always returns the loaded object. The caller therefore always gets the owner that belongs to the key it observed, and a newer `setIMFootprint` or `setRootMsgID` is never overwritten by a stale load.

One alternative is to hold the lock across the whole load. I reject it because it would block `setRootMsgID`, `getRootMsgID` and `setIMFootprint` behind a query. Another alternative is to retry the load until the key stops moving, but that adds a loop for a race where returning the key-consistent result is already correct.

For the three fields to really change together, the other writer of `rootMsgID` has to use the same lock. I make `setRootMsgID` and `getRootMsgID` synchronized. The DAO's `readEntity` and binding code and the manager's query builder only call these as plain accessors, so taking the entity monitor there is harmless. `refresh()` does not hold the monitor itself, so no lock ordering problem appears. The rest of the behaviour stays the same:
- A missing row is still cached as null for its key and not queried again.
- A detached entity still throws "Entity is detached from DAO context" on a cache miss.
- A null footprint still fails with the existing not-null message before any state changes.

The comments have to follow the new behaviour. The class header gains a sentence saying the key and the cached owner change together under the entity's lock, and that a load finishing after the key moved is returned but not cached. The comment on `setIMFootprint` changes too: its note about NullPointerException on unboxing becomes false, so I replace it with one about rejecting an unsaved owner.

Tests should pin down three things:
- Calling `setIMFootprint` with a footprint whose `get_ID()` is null throws DaoException, and both `getRootMsgID` and `getIMFootprint` return what they returned before the call.
- `setIMFootprint` with a saved footprint of id 9 makes `getRootMsgID` 9 and makes `getIMFootprint` return that same instance without touching the session.
- `setRootMsgID` to a different value still causes exactly one load on the next `getIMFootprint`.

A stubbed `IMFootprintDao` whose `load` changes the key mid-call can check that the stale result is returned to that caller but not cached.

@@ -3,6 +3,8 @@
  * reaches its owning IMFootprint through rootMsgID. The owner is loaded on first access through
  * the session from __setDaoSession and cached together with its key, so changing rootMsgID causes
  * a reload; without a session getIMFootprint, delete, refresh and update throw DaoException.
+ * rootMsgID, the cached owner and its key change together under this entity's lock; a load that
+ * finishes after rootMsgID moved is returned to its caller but not cached.
  */
 package com.selbebex.kelu.database.dao;
 
@@ -71,25 +73,32 @@
 
     /** To-one relationship, resolved on first access. */
     public IMFootprint getIMFootprint() {
-        long __key = this.rootMsgID;
-        // Reload when nothing is cached or the key moved; a missing row is cached as null for that
-        // key and not queried again.
-        if (footprintRootMsgID == null || !footprintRootMsgID.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            IMFootprintDao targetDao = daoSession.getIMFootprintDao();
-            // Loaded outside the lock; the lock only pairs the footprint with its key.
-            IMFootprint footprintNew = targetDao.load(__key);
-            synchronized (this) {
-                footprint = footprintNew;
-            	footprintRootMsgID = __key;
+        long __key;
+        synchronized (this) {
+            __key = this.rootMsgID;
+            // Serve the cache only when it was filled for the current key; a missing row is cached
+            // as null for that key and not queried again.
+            if (footprintRootMsgID != null && footprintRootMsgID.longValue() == __key) {
+                return footprint;
             }
         }
-        return footprint;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        IMFootprintDao targetDao = daoSession.getIMFootprintDao();
+        // Loaded outside the lock; cached only if rootMsgID still holds the key it was loaded for,
+        // so a concurrent setIMFootprint or setRootMsgID is not overwritten by a stale result.
+        IMFootprint footprintNew = targetDao.load(__key);
+        synchronized (this) {
+            if (this.rootMsgID == __key) {
+                footprint = footprintNew;
+                footprintRootMsgID = __key;
+            }
+        }
+        return footprintNew;
     }
 
-    public long getRootMsgID() {
+    public synchronized long getRootMsgID() {
         return rootMsgID;
     }
 
@@ -121,22 +130,25 @@
         this.fileName = fileName;
     }
 
-    /** To-one relationship; the footprint must not be null. */
+    /** To-one relationship; the footprint must not be null and must already have a row id. */
     public void setIMFootprint(IMFootprint footprint) {
         if (footprint == null) {
             // Checked before the lock, so a null argument changes nothing.
             throw new DaoException("To-one property 'rootMsgID' has not-null constraint; cannot set to-one to null");
         }
+        Long footprintID = footprint.get_ID();
+        if (footprintID == null) {
+            // An unsaved footprint has no row id to copy; rejected before the lock so nothing changes.
+            throw new DaoException("To-one property 'rootMsgID' needs a saved footprint; cannot set to-one to an entity without row id");
+        }
         synchronized (this) {
             this.footprint = footprint;
-            // Copies the owner's row id; a null get_ID throws NullPointerException on unboxing
-            // into the long field.
-            rootMsgID = footprint.get_ID();
-            footprintRootMsgID = rootMsgID;
+            rootMsgID = footprintID;
+            footprintRootMsgID = footprintID;
         }
     }
 
-    public void setRootMsgID(long rootMsgID) {
+    public synchronized void setRootMsgID(long rootMsgID) {
         this.rootMsgID = rootMsgID;
     }
 
